The diagnostic parameters for the active CDN lane carry the raw host, edge and port, but not the short label the helpers already keep for known CDN hosts. Callers resolve that label themselves with exact-match lookups, so a host in different letter case or with a trailing dot gets no label. The lane parameters should include the label whenever the host is a known one, matched tolerantly.

Today cdnLaneParams returns either an empty map for a null lane or exactly three entries, cdnHost, cdnEdge and cdnPort, copied straight from the lane's getters. The class also holds cdnHosts, a fixed table from CDN host name to a short label, built once in the static initializer. Nothing in the class connects the two. The only use of the table I know of is a controller that looks up a URL or TLS name directly in cdnHosts with plain map gets. That lookup is exact: a host reported in upper case, or as a fully qualified name ending in a dot, misses the table and yields no label, although it names the same node.

I want one public lookup that normalises the host and returns the label or null, and cdnLaneParams should use it to add a cdnLabel entry when a label exists. Normalising means trimming whitespace, lowercasing with Locale.ROOT, as errorReason already does for its keyword checks, and dropping trailing dots. The table keys are lowercase with no trailing dot, so those rules can only widen the set of matches and never change which label a host maps to. I keep cdnHosts as it is, since other code reads it directly and the static initializer builds it.

I considered making the map lookups themselves case-insensitive by rebuilding cdnHosts with a different map type. That would change a public field other code relies on, and it would not deal with the trailing dot. A separate helper leaves the field untouched, and callers can move over to it when they choose.

There are edge cases. A null host, or one that is blank or only dots after normalising, gives null and no cdnLabel key. Unknown hosts keep exactly today's three entries. Because I do not want to assume anything about the getter's declared type, I read getHost once into an Object, pass its toString to the lookup when it is non-null, and reuse the same value for the cdnHost entry. The key order stays cdnHost, cdnEdge, cdnPort, with cdnLabel last when present. The comment that promises exactly three keys becomes false, so I rewrite it. Callers merge the result with putAll or map plus, so a fourth key just flows through into their parameters, which is the point. A test should check three things: a listed host yields the label, an upper-case variant with a trailing dot yields the same label, and an unknown host gives a three-key map identical to today's.

Some examples. A lane whose host is the second listed CDN host gives three entries today and four under the new code, with cdnLabel set to that table entry's label. The lookup on the first listed host written in capitals with a trailing dot returns null from cdnHosts today and the first label from the new helper. A lane on an unlisted host gives the same three-key map before and after.

@@ -38,9 +38,14 @@
     public static Map<String, Object> cdnLaneParams(final CdnLaneStatus cdnLane) {
         // A null lane gives an empty map rather than null, so the result is never null.
         if (cdnLane == null) return MapsKt.emptyMap();
-        // The map always has exactly these three keys, with values taken straight from the lane's
-        // getters.
-        return MapsKt.mapOf(new Pair("cdnHost", cdnLane.getHost()), new Pair("cdnEdge", cdnLane.getEdge()), new Pair("cdnPort", cdnLane.getPort()));
+        // The three lane keys are always present, with values taken straight from the lane's
+        // getters. cdnLabel is added last, and only when the host is listed in cdnHosts.
+        final Object host = cdnLane.getHost();
+        final String label = host == null ? null : cdnHostLabel(host.toString());
+        if (label == null) {
+            return MapsKt.mapOf(new Pair("cdnHost", host), new Pair("cdnEdge", cdnLane.getEdge()), new Pair("cdnPort", cdnLane.getPort()));
+        }
+        return MapsKt.mapOf(new Pair("cdnHost", host), new Pair("cdnEdge", cdnLane.getEdge()), new Pair("cdnPort", cdnLane.getPort()), new Pair("cdnLabel", label));
     }
 
     /**
@@ -148,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Host CDN → nhãn ngắn (không phân biệt hoa/thường, bỏ dấu chấm cuối); null nếu không biết.
+     */
+    public static String cdnHostLabel(final String host) {
+        if (host == null) return null;
+        // Locale.ROOT keeps the lowercasing independent of the device language; the table keys
+        // are lowercase ASCII.
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        // A fully qualified name may end with a dot; the table keys do not.
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) return null;
+        final Object label = cdnHosts.get(key);
+        return label == null ? null : label.toString();
+    }
+
     static {
         // Both static fields are assigned here, once, when the class is initialised.
         cdnHosts = MapsKt.mapOf(new Pair("buc-1.vpn-nodes.example", "buc-1"), new Pair("buc-2.vpn-nodes.example", "buc-2"));
